Intake matters skip almost all matter validation. When a matter is shown in the intake view, or was created through intake and not yet converted, only the title and description are checked. A value the user actually typed can therefore be wrong and still be accepted: an already used matter number, an unknown currency, a value with too many decimals for its currency, or a matter type that does not belong to the office. These only surface at conversion. Intake should still leave required fields optional, but every value that is supplied should be checked for validity in both modes.

Today validateMatterBody works out one condition, (hasConvertEvent || !hasIntakeCreateEvent) && !isIntakeView. When it is true it runs every private check inside one if block. When it is false it runs only validateTitle and the description length check. Every check inside that block is treated the same way, but they do two different jobs. Some are presence checks: invoice contact, matter contact, contact office, contact state, required matter value, required matter type, assigning office, state and county, allocation group, and the required custom number. The others look at a value the user has supplied and ask whether it is acceptable: whether the currency is known and the value fits its fractional digits, whether a non-blank number is a duplicate, whether a non-zero type exists in the contact office, and whether a related-matter selection is allowed.

Skipping presence checks during intake makes sense, because an intake matter is still being filled in. Skipping the value checks does not. A duplicate client case id or a matter type from the wrong office is just as wrong at intake. As things stand, such a value passes every save on the intake screen and only fails once the matter is converted and the full rule set finally applies.

I want to keep the same mode decision but narrow what it controls. I will store the condition in a local fullChecks. The value checks run in both modes, and only the presence parts stay behind the flag. The rules move along the line between required and valid, and the decision about which matters count as intake stays as it is. Both hasMatterEvent calls still happen as before.

The check methods mix both kinds of rule, so a plain list of which calls sit inside the if is not enough. validateMatterNumber has a required check and a duplicate check. validateMatterType has a required check and an office-membership check. I could split each method in two, but that scatters one field's rules across two methods. It is clearer to pass the flag in and gate only the presence part. validateMatterNumber gets an enforceRequired parameter, and its first condition becomes enforceRequired && matterConfig.isCustomMatterNumberRequired(). The duplicate branch is untouched, so a non-blank number is checked against duplicateMatterNumberExists in both modes.

validateMatterType gets the same parameter on its required check. The office check needs more thought. In light mode the contact office may not be filled in yet. Calling getMatterTypes with a null office id would probably come back empty, which would wrongly report MATTER_TYPE_NOT_EXIST_IN_OFFICE at a stage where a missing office is not even an error. So in light mode the lookup also needs a contact office to be present. In full mode the condition is unchanged: the lookup runs whenever the type id is neither null nor 0. A full-mode save with a type and no office keeps giving the same errors as today. I use Objects.nonNull for the office test so it compiles whatever the getter returns, which means importing java.util.Objects.

validateCurrency is the tricky one. In full mode a missing currency already produces "Invalid currency", since isValidCurrency is called with whatever getCurrencyId returns and the else branch fires. In effect that serves as the required check for currency. In light mode an intake matter with no currency yet must not get that error. So when the flag is off and the currency id is null, the method returns early. If a currency is given in light mode, the existing flow runs: an unknown id gives MATTER_INVALID_CURRENCY, and a known one goes on to validateCurrencyFractionalDigits. That method already ignores a null matter value, so its comment about leaving nulls to validateMatterValue is still accurate.

validateMatterRelationship needs no parameter and cannot get one anyway. It is public, and its join point metadata in initJoinPoints spells out the four-parameter signature, so its signature stays as it is. Its body only acts when getSelectedRelatedMatterId() is non-null, so it is purely a value check. I simply call it in both modes. In light mode it now also goes through ServiceLogger, which is fine since it is the same advised call.

The order of errors in the returned list matters, because the comments and probably the tests rely on it. In full mode the order has to stay exactly: currency, number, relationship, the three validateNotNull calls, contact office, value, type, assigning office, state and county, allocation template, then title and description. So I keep the sequence and wrap the presence-only stretches in two if (fullChecks) blocks. One holds the three contact validateNotNull calls plus validateContactOffice and validateMatterValue. The other holds assigning office, state and county, and allocation template. validateMatterType sits between them and runs in both modes. With fullChecks true this gives the same calls in the same order as today.

In light mode the resulting order is currency, number, relationship, type, title and description. That is the full-mode order with the presence checks left out. I will update the comment above the mode condition: its example said an intake matter gets only title and description checks, which will no longer be true. The class header also names only title and description as checked in every case, so it needs the same correction. The javadocs of validateMatterNumber, validateMatterType, validateCurrency and validateMatterRelationshipBody will say which part runs in which mode.

Two worked examples. Take an intake-view save, isIntakeView true, with clientCaseId "M-100" that duplicateMatterNumberExists reports as taken, a null currency, and a valid title. Today the condition is false, so the list is empty. With the change, validateCurrency returns early on the null currency. validateMatterNumber skips the required check but finds the duplicate and adds MATTER_NUMBER_ALREADY_EXISTS with the text "Matter number is already present". The result is a list with that one error.

Second example: a plain matter with neither intake event and isIntakeView false, with a matter value of 12.345 in a currency with 2 fractional digits. Here fullChecks is (false || true) && true = true, and every method that takes the flag receives true. The scale error "Currency scale exceeded the maximum limit of 2 for" plus the currency id is added first, followed by whatever presence errors apply, in the same order as before.

Now the callers. SharedMatterService calls validateMatter once with false and once with isIntakeScreen. The false call is full mode whenever the events allow, and there nothing changes. The isIntakeScreen call, and the false call for an intake matter not yet converted, can now return more errors. That is the point of the task, and the signature and return type are unchanged. The validateMatter entry point, both closures, the join point strings and rethrow stay as they are.

For tests I want several cases pinned down. An intake-view save with every required field empty still fails only on title. An intake-view save with a duplicate number, an unknown currency, or a type missing from the office reports exactly that error. An intake save with a type but no contact office reports nothing for the type. A related selection while the config is off reports RELATED_MATTER_CONFIG_OFF in intake too. A full-mode case should assert the complete ordered list of codes, to show the order is unchanged.

@@ -5,8 +5,9 @@
  * so the ServiceLogger aspect runs around the real work in validateMatterBody or
  * validateMatterRelationshipBody. The body reads the client's matter config, decides from the
  * matter's events and the intake flag whether the full rule set applies, and calls the private
- * checks in a fixed order, all appending to the same list. Title and description are checked in
- * every case.
+ * checks in a fixed order, all appending to the same list. The full rule set adds the presence
+ * checks (required fields); the checks on values the user did supply (currency, duplicate number,
+ * matter type in office, related matter) and the title and description checks run in every case.
  */
 package com.lorvoto.shared.modules.matters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
@@ -111,27 +113,33 @@
         boolean hasIntakeCreateEvent = service.sharedMatterService.hasMatterEvent(matterDTO.getId(), EventType.WORK_INTAKE_CREATED);
         // Full checks apply outside the intake view when the matter was converted from intake or
         // never started there. Example: an intake matter with a CREATED event and no CONVERTED
-        // event gives (false || false) = false, so only title and description are checked; a plain
-        // matter with neither event gives (false || true) = true. A true isIntakeView skips them
+        // event gives (false || false) = false, so only the checks on supplied values run; a plain
+        // matter with neither event gives (false || true) = true. A true isIntakeView gives false
         // in any case.
-        if ((hasConvertEvent || !hasIntakeCreateEvent) && !isIntakeView) {
-            // The order of these calls sets the order of errors in the returned list; each check
-            // only appends, so one failing check does not stop the others.
-            service.validateCurrency(matterDTO, validationErrors);
-            service.validateMatterNumber(matterDTO, validationErrors, matterConfig, securityContext);
-            service.validateMatterRelationship(matterDTO, validationErrors, matterConfig, securityContext);
+        boolean fullChecks = (hasConvertEvent || !hasIntakeCreateEvent) && !isIntakeView;
+        // The order of these calls sets the order of errors in the returned list; each check
+        // only appends, so one failing check does not stop the others. With fullChecks every
+        // check runs in the same order as before; without it only the presence checks are left
+        // out, while anything the user entered is still checked for validity so a bad value is
+        // not carried through intake into the converted matter.
+        service.validateCurrency(matterDTO, validationErrors, fullChecks);
+        service.validateMatterNumber(matterDTO, validationErrors, matterConfig, securityContext, fullChecks);
+        service.validateMatterRelationship(matterDTO, validationErrors, matterConfig, securityContext);
+        if (fullChecks) {
             ValidationUtil.validateNotNull(MatterFields.INVOICE_CONTACT_ID, matterDTO.getInvoiceContactId(), ErrorCode.MATTER_INVOICE_CONTACT_REQUIRED, validationErrors);
             ValidationUtil.validateNotNull(MatterFields.MATTER_CONTACT_ID, matterDTO.getMatterContactId(), ErrorCode.MATTER_CONTACT_REQUIRED, validationErrors);
             ValidationUtil.validateNotNull(MatterFields.CONTACT_OFFICE_ID, matterDTO.getContactOfficeId(), ErrorCode.MATTER_CONTACT_OFFICE_REQUIRED, validationErrors);
             service.validateContactOffice(matterDTO, validationErrors, matterConfig);
             service.validateMatterValue(matterDTO, validationErrors, matterConfig);
-            service.validateMatterType(matterDTO, validationErrors, matterConfig);
+        }
+        service.validateMatterType(matterDTO, validationErrors, matterConfig, fullChecks);
+        if (fullChecks) {
             service.validateAssigningOffice(matterDTO, validationErrors, matterConfig);
             service.validateStateAndCountyDisplayed(matterDTO, validationErrors, matterConfig);
             service.validateAllocationTemplate(matterDTO, validationErrors, matterConfig, securityContext);
         }
-        // Runs whatever the event and view checks decided, so the title and description limits are
-        // enforced even for intake matters.
+        // Runs in both modes, so the title and description limits are enforced even for intake
+        // matters.
         service.validateTitle(matterDTO, validationErrors);
         ValidationUtil.validateMaxLength(MatterFields.DESCRIPTION, matterDTO.getDescription(), MATTER_DESCRIPTION_MAX_LENGTH, ErrorCode.MATTER_DESCRIPTION_TOO_LONG, validationErrors);
         return validationErrors;
@@ -170,15 +178,20 @@
 
     /**
      * Can add up to two errors: one for a missing required type, and one when a given type id is
-     * not among the contact office's matter types.
-     */
-    private void validateMatterType(MatterEditDTO matterDTO, List<ValidationErrorDTO> validationErrors, MatterConfigDTO matterConfig) {
-        if (matterConfig.isMatterTypeDisplayed() && matterConfig.isMatterTypeRequired()) {
+     * not among the contact office's matter types. The required check runs only when
+     * enforceRequired is set; the office check runs in both modes, except that without the full
+     * rule set a type given without a contact office is left alone, since there is no office to
+     * look in and the missing office is not an error at that stage.
+     */
+    private void validateMatterType(MatterEditDTO matterDTO, List<ValidationErrorDTO> validationErrors, MatterConfigDTO matterConfig, boolean enforceRequired) {
+        if (enforceRequired && matterConfig.isMatterTypeDisplayed() && matterConfig.isMatterTypeRequired()) {
             ValidationUtil.validateNotNull(MatterFields.MATTER_TYPE_ID, matterDTO.getMatterTypeId(), ErrorCode.MATTER_TYPE_REQUIRED, validationErrors);
         }
-        // Null and 0 both count as no selection, so neither triggers the office lookup; the lookup
-        // runs whether or not the field is displayed.
-        if (matterDTO.getMatterTypeId() != null && matterDTO.getMatterTypeId() != 0) {
+        // Null and 0 both count as no selection, so neither triggers the office lookup; with
+        // enforceRequired the lookup runs whether or not the field is displayed or the office is
+        // set, and without it the lookup needs a contact office.
+        if (matterDTO.getMatterTypeId() != null && matterDTO.getMatterTypeId() != 0
+                && (enforceRequired || Objects.nonNull(matterDTO.getContactOfficeId()))) {
             var matterTypes = sharedMatterService.getMatterTypes(matterDTO.getContactOfficeId(), false);
             // Matching uses Long.equals, so boxed ids compare by value rather than by reference.
             var matterType = matterTypes.stream().filter(mt -> mt.getId().equals(matterDTO.getMatterTypeId())).findFirst();
@@ -189,11 +202,11 @@
     }
 
     /**
-     * The number is required only when the config says so, but a duplicate is reported whenever a
-     * non-blank number is given.
-     */
-    private void validateMatterNumber(MatterEditDTO matterDTO, List<ValidationErrorDTO> validationErrors, MatterConfigDTO matterConfig, SecurityContext securityContext) {
-        if (matterConfig.isCustomMatterNumberRequired()) {
+     * The number is required only when the config says so and enforceRequired is set, but a
+     * duplicate is reported whenever a non-blank number is given, intake matters included.
+     */
+    private void validateMatterNumber(MatterEditDTO matterDTO, List<ValidationErrorDTO> validationErrors, MatterConfigDTO matterConfig, SecurityContext securityContext, boolean enforceRequired) {
+        if (enforceRequired && matterConfig.isCustomMatterNumberRequired()) {
             ValidationUtil.validateNotEmpty(MatterFields.CUSTOM_MATTER_NUMBER, matterDTO.getClientCaseId(), ErrorCode.MATTER_NUMBER_REQUIRED, validationErrors);
         }
         // isNotBlank skips the service query for null, empty or whitespace-only numbers; the
@@ -227,7 +240,8 @@
 
     /**
      * Three cases: related matters enabled with a selected matter checks the budget limit;
-     * disabled with a selection adds a config-off error; no selection adds nothing.
+     * disabled with a selection adds a config-off error; no selection adds nothing. It runs for
+     * intake matters as well, since each case looks only at a selection the user has made.
      */
     static final void validateMatterRelationshipBody(MatterValidationService service, MatterEditDTO matterDTO, List<ValidationErrorDTO> validationErrors, MatterConfigDTO matterConfig, SecurityContext securityContext, JoinPoint joinPoint) {
         if(matterConfig.isRelatedMattersEnabled() && matterDTO.getSelectedRelatedMatterId() != null) {
@@ -271,9 +285,14 @@
 
     /**
      * Fractional digits are checked only for a currency the service accepts; an invalid id adds
-     * one error and skips the currency lookup.
-     */
-    private void validateCurrency(MatterEditDTO matterDTO, List<ValidationErrorDTO> validationErrors) {
+     * one error and skips the currency lookup. When currencyRequired is not set a missing currency
+     * is not checked at all, so an intake matter without a currency yet gets no error, while one
+     * with an unknown currency or too many digits in its value still does.
+     */
+    private void validateCurrency(MatterEditDTO matterDTO, List<ValidationErrorDTO> validationErrors, boolean currencyRequired) {
+        if (!currencyRequired && Objects.isNull(matterDTO.getCurrencyId())) {
+            return;
+        }
         if (sharedCurrencyService.isValidCurrency(matterDTO.getCurrencyId())) {
             validateCurrencyFractionalDigits(matterDTO, validationErrors);
         } else {
